Building MyTeamProgramDetailsDictionary is more expensive than it needs to be. Every construction fetches all four providers from the application assembly, although no single deadline caption uses more than three of them and the plain captions use only two. When programs are converted for display, that cost is paid for providers nobody reads.

Construction should fetch nothing, and a caption should only pay for the providers it uses, once per instance. Caption texts and colors must stay as they are, also with concurrent callers. It is acceptable that a missing provider or application fails at the first caption needing it, not at construction.

The four private properties stringProvider, timeHandler, colorProvider and listRemainingTimeProvider are plain initializers, so each construction runs BaseApp.getApplication().assembly.getInstance four times before any caption is requested. How expensive one lookup is depends on the assembly, and probably on whether it has to build the provider and its dependencies. Whatever the price is, the constructor pays it in full, without knowing which caption will follow.

The captions differ clearly in what they need. getPassedDeadline and getPassByDeadline return a SpannableString without a span and read only stringProvider and timeHandler. The not-passed caption also needs colorProvider for its tint. The notice caption is tinted too, but for a deadline at most 604800000 milliseconds away it takes its predicate from the app's string resources and the rest from listRemainingTimeProvider. So there is no caption for which all four lookups are useful.

This matters because of how the object is obtained. MyTeamConverter asks the assembly for MyTeamProgramDetailsDictionary through getInstance, and unless the class is bound as a singleton, which still has to be checked, each such request builds a new object. In that case the four lookups belong to the conversion path itself. If it is a singleton after all, the gain shrinks to one cheaper construction, and nothing gets worse beyond a small delegate read per access.

I make each property a lazy delegate with the same getInstance call as its initializer. The property names and their use in the methods stay as they are, so the formatting code needs no rewrite. Calling getInstance inside each method would also avoid unused lookups, but it would repeat them for every caption on an instance that serves many programs. With the delegate, the first read resolves the provider and later reads return the same object, which matches what the properties give today once the object exists.

The lazy mode deserves a deliberate choice. Today the properties are final fields assigned in the constructor, so an instance can be handed to several threads safely. LazyThreadSafetyMode.NONE would lose that, because two threads racing on the first read are not protected. The default synchronized mode is safe, but it holds a lock while it calls into the assembly, whose own locking I would rather not nest. PUBLICATION fits best: two racing threads may both call getInstance, but only the first stored result is kept, and every reader gets that one. A rare duplicate lookup is harmless, since building two dictionaries already causes the same duplicates.

As a first example, take a new instance and one getPassedDeadline call with deadlineTime 1700000000000. Under the present lines the constructor makes four getInstance calls, then timeHandler receives 1700000000 and the date is appended to the label. With lazy properties the constructor makes none, and the method triggers two, for timeHandler and stringProvider. timeHandler still receives 1700000000, so the caption is the same. A second call on the same instance makes no further lookups.

As a second example, take the notice caption for a deadline 86400000 milliseconds from now, which is one day. The comparison 86400000 <= 604800000 holds, so the text comes from the string resource and listRemainingTimeProvider. Today four providers have been fetched by then; afterwards it is two, listRemainingTimeProvider for the text and colorProvider for the warning tint. For a deadline 864000000 milliseconds away, which is ten days, the comparison fails and the other branch runs, so stringProvider is needed and listRemainingTimeProvider is not.

I considered going further and keeping resolved colors or formatted dates, and decided against both. A color resource can resolve differently after a switch to night mode, and a formatted date can depend on locale or time zone, so a kept value could become wrong on a long-lived instance. Provider objects do not raise that question, because an instance already holds on to them for its whole life. The tint therefore still calls ContextCompat.getColor each time, with whatever colorProvider.getWrongColor() returns at that moment.

One difference can be noticed from outside. If the application is not set up, or the assembly cannot supply a provider, the failure now appears at the first caption that needs that provider instead of in the constructor. A failed lazy initializer stores nothing, so a later read tries again. The class comment currently says that the providers are fetched when the object is built and that the application must exist before construction; both statements become false and have to be rewritten. I also put short comments where a caption gets by with fewer providers, because a careless extra read there would bring back the cost without breaking anything visible.

A test should use an assembly that counts getInstance calls per class. It should pin down zero provider lookups after construction, exactly two after a passed or pass-by caption, no lookup of stringProvider for a notice within the week, and no additional lookups when the same caption is requested again. The texts and span colors should be compared with the present ones for all four captions. A concurrent first call from two threads should give equal captions, without asserting a lookup count, since PUBLICATION permits a duplicate.

@@ -2,10 +2,11 @@
  * Builds the deadline captions shown in program details by implementing the four
  * DeadlineDictionary cases. Each method takes millisecond timestamps and divides deadlineTime by
  * 1000, because the time handler and the remaining-time provider take seconds. None of the methods
- * reads deadlineNoticeTime or endTime. The providers are fetched from the application assembly
- * when the object is built, so the application must be set up before construction. The not-passed
- * text is tinted with the wrong color and the notice text with the warning color; the two other
- * texts carry no span.
+ * reads deadlineNoticeTime or endTime. Each provider is fetched from the application assembly when
+ * a caption first needs it and is then kept, so construction fetches nothing and the application
+ * must be set up before the first caption is requested. A provider that cannot be supplied fails
+ * at that point too. The not-passed text is tinted with the wrong color and the notice text with
+ * the warning color; the two other texts carry no span.
  */
 package com.elberex.myteam.services
 
@@ -25,13 +26,28 @@
 import com.elberex.myteam.R
 
 class MyTeamProgramDetailsDictionary : DeadlineDictionary {
-    private val stringProvider = BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
-    private val timeHandler = BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
-    private val colorProvider = BaseApp.getApplication().assembly.getInstance(ColorProvider::class.java)
-    private val listRemainingTimeProvider =
+    // A caption needs only two or three of these four providers, so each one is resolved on first
+    // use instead of at construction. PUBLICATION keeps the first use safe without holding a lock
+    // during the lookup: two threads may both ask the assembly, but all reads return the instance
+    // that was stored first.
+    private val stringProvider: StringProvider by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
+    }
+
+    private val timeHandler: ElberexTimeHandler by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
+    }
+
+    private val colorProvider: ColorProvider by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BaseApp.getApplication().assembly.getInstance(ColorProvider::class.java)
+    }
+
+    private val listRemainingTimeProvider: RemainingTimeProviderImpl by lazy(LazyThreadSafetyMode.PUBLICATION) {
         BaseApp.getApplication().assembly.getInstance(RemainingTimeProviderImpl::class.java)
+    }
 
     override fun getPassedDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
+        // Plain text: this caption resolves only timeHandler and stringProvider.
         // Milliseconds become seconds, so 1700000000000 becomes 1700000000 before formatting.
         val deadlineDate: String = timeHandler.getDateWithInTimeWeekDayAndSeparator(deadlineTime / 1000)
         return SpannableString(
@@ -42,7 +58,8 @@
 
     override fun getPassByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
         // Unlike getPassedDeadline, which appends the date after the label, this passes the
-        // formatted date into the provider, which returns the whole sentence.
+        // formatted date into the provider, which returns the whole sentence. It resolves the same
+        // two providers, stringProvider and timeHandler.
         return SpannableString(
             stringProvider.getPassByDeadline(timeHandler.getDateWithInTimeWeekDayAndSeparator(deadlineTime / 1000))
         )
@@ -58,6 +75,7 @@
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     BaseApp.getApplication(),
+                    // Only the tinted captions read colorProvider, so only they resolve it.
                     colorProvider.getWrongColor()
                 )
             ),
@@ -72,7 +90,9 @@
             // deadline within one week (in milliseconds)
             deadlineTime - System.currentTimeMillis() <= 604800000L -> {
                 // The predicate comes from the app's string resources, not from stringProvider as
-                // in the other branch.
+                // in the other branch. A deadline this close therefore resolves neither
+                // stringProvider nor timeHandler, and only this branch resolves
+                // listRemainingTimeProvider.
                 val deadlinePredicate =
                     BaseApp.getApplication().string(R.string.common_deadline_warning_date_text)
                 "$deadlinePredicate ${listRemainingTimeProvider.getTime(deadlineTime / 1000)}"
